A mountain pass can sit on either side of a service-to-service link or a service-class link, but today each side has to be read separately. A caller who wants every such link for one pass must ask twice and join the lists, and must notice that a link from the pass to itself can turn up in both. Let callers of the implementation class get all links of either relation in one call, with outgoing links first and a self-link not repeated because of the join. The existing one-sided reads must keep working as they do.

The class comment says that two service hierarchies have separate forward and reverse getters, and that is all it offers for them. The comment inside getReverseServiceBelongingToService goes further: it tells the reader that combining its result with the forward getter's gives both sides of the relation. So the code already recognises the whole relation as something worth having, yet leaves the assembly to whoever calls it. The loop there only copies what getReverseAssociations yields for the one descriptor.

That assembly looks trivial but has a catch. The forward side is chosen by the feature being the source, the reverse side by it being the target. An association that starts and ends at the same pass meets both conditions, so it probably comes back from both calls. A caller who simply appends one list to the other then counts that link twice. I would rather settle this once here than have each caller discover it.

I want one getter per hierarchy, named after the relation without a direction prefix: getServiceBelongingToService and getServicesBelongingToServiceClasses. Each starts with the forward result, then walks the reverse result and skips anything the forward list already contains. Building on the directional getters keeps the definition of a side in one place. The typed values also arrive already cast, so no further cast through Object is needed in the new code.

The tempting shorter route is to pass the same descriptor to the undirected getAssociations. The comment on getServiceAlongRoadElement is careful to say that such a list holds whatever that method returns, with no separation by side. I would have to check the base class before promising that it covers both sides, in what order, and how it treats a self-link. Joining the two directional results gives me an order and a rule for repeats that can be read directly from the new methods.

Take a pass that is the source of association A, the target of association B, and both ends of association S. Assume the forward getter gives A, S and the reverse getter gives B, S. Today a caller who appends the second list to the first holds A, S, B, S, four entries for three links. With the new getter the result is A, S, B. For a pass with only B, the forward list is empty, nothing is skipped, and the result is just B. With no links at all the result is an empty list, not null, in line with the other multi-valued getters.

The membership test goes against the forward list rather than the list being built. That matters if the reverse side itself ever holds two equal entries: both stay, because I only want to remove the overlap that the join creates, not to clean up what is stored. The test relies on equals, so if the association type leaves it as identity, the two lookups must hand back the same object for a self-link. I expect they do, since the getters merely copy stored associations, but it still has to be checked against the base class. The scan is quadratic in the number of links, which should be harmless for the few a single pass is likely to have.

The directional getters keep their code, so existing callers are unaffected. The new methods live on the implementation class only; code that holds the feature through the MountainPass interface will not reach them until the interface declares them, which is a separate step because other implementers may exist. Two comments do need attention: the class description should mention the combined getters, and the remark about combining results by hand should point to the method that now does it.

A test should pin down, for both hierarchies, a pass with one outgoing link, one incoming link and one self-link: three entries, outgoing before incoming, the self-link once. It should also cover a pass with only incoming links and one with none. Finally, it should confirm that the forward and reverse getters each still report the self-link, so the removal of the overlap stays confined to the combined view.

@@ -5,7 +5,8 @@
  * for the descriptor it looks up. Single-valued getters return the first matching attribute value
  * or null. Multi-valued getters copy each matching value into a new list. Association getters cast
  * each association found under a descriptor to its typed interface, and two service hierarchies
- * have separate forward and reverse getters. The class has no setters, so what it returns depends
+ * have separate forward and reverse getters, plus one getter each that joins both sides and lists
+ * a link from the feature to itself once. The class has no setters, so what it returns depends
  * entirely on what the base class already holds.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
@@ -401,12 +402,31 @@
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService()
     {
         Collection<ServiceBelongingToService> col = GenericFactory.newList();
-        // Direction filtering is done by getReverseAssociations. Combining this result with the
-        // forward getter's gives both sides of the ServiceBelongingToService relation for this
-        // feature.
+        // Direction filtering is done by getReverseAssociations. getServiceBelongingToService
+        // combines this result with the forward getter's to give both sides of the relation.
         for (Association assoc : getReverseAssociations(this.model.TTOM_POI.ASSOCS.ServiceBelongingToService))
         {
             col.add((ServiceBelongingToService)(Object)assoc);
+        }
+        return col;
+    }
+
+    /**
+     * Both sides of the relation in one new list: forward associations first, then the reverse
+     * ones. An association from this feature to itself is on both sides, so a reverse entry that
+     * the forward list already contains is skipped.
+     */
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService()
+    {
+        Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+        Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        col.addAll(forward);
+        for (ServiceBelongingToService assoc : getReverseServiceBelongingToService())
+        {
+            if (!forward.contains(assoc))
+            {
+                col.add(assoc);
+            }
         }
         return col;
     }
@@ -522,6 +542,25 @@
     }
 
     /**
+     * Both sides of the relation in one new list, with the same order and the same handling of a
+     * self-association as getServiceBelongingToService.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses()
+    {
+        Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        col.addAll(forward);
+        for (ServicesBelongingToServiceClasses assoc : getReverseServicesBelongingToServiceClasses())
+        {
+            if (!forward.contains(assoc))
+            {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+
+    /**
      * Same direct-cast association pattern; empty list when the feature has no index-area
      * association.
      */
